`performAccessibilityAction` does three jobs in one long method: it finds a registered custom action by id, falls back to the wrapped delegate, and resolves and clicks a clickable span. The span part is nested five levels deep, and it tracks its result in a flag declared at the top of the method, far from where that flag is used. This makes the dispatch order hard to follow and hard to change safely. The method should read as a short sequence of these three steps, each easy to check on its own. Every action id, bundle and view tag must behave exactly as it does now.

The method does three things in order today. First it reads the list stored under tag 2131231836, or uses an empty list when there is none. It walks that list with a while loop until it finds an `AccessibilityActionCompat` whose `getId()` equals the requested action, then calls `perform(view, bundle)` on it. If nothing performed the action, it asks the wrapped `View.AccessibilityDelegate`. If that also fails, the action is 2131230735 and a bundle is present, it tries to click a clickable span. The span id comes from the bundle under "ACCESSIBILITY_CLICKABLE_SPAN_ID", and the span is looked up through the `SparseArray` of weak references stored under tag 2131231837. It is clicked only if it still appears among the `ClickableSpan`s of the view's accessibility node text.

The trouble is structure, not behaviour. The span branch is an if inside an if inside an if, with a for loop and a `break` at the bottom. It reports its outcome through `clicked`, which is declared at the very top of the method, long before anyone needs it. The action lookup uses an index that is checked twice: once in the loop and once in the `performed` expression. Anyone who wants to change the order of dispatch, or reuse the span check, has to untangle all of this first.

I will split the method along its natural seams. `findRegisteredAction(view, action)` returns the first registered action with the matching id, or null. It reads the list through a small `getActionList(view)`, which keeps the empty-list default in one place. `performClickableSpan(spanId, view)` resolves the weak reference and clicks the span, using early returns instead of nesting. The question of whether the span is still in the node text goes into its own `isSpanInNodeText(clickableSpan, view)`. After this, `performAccessibilityAction` reads as lookup, delegate, span, return. It needs no `clicked` flag and no index.

I considered rewriting the lookup in place, for example as a for loop that calls `perform` directly. That leaves the span nesting untouched, and that nesting is the hardest part to read. I also thought about making the helpers instance methods or protected hooks. Nothing in them touches `delegate` or `bridge`, though, and opening new override points would be a design change the task does not ask for. So they stay private and static.

Order and short-circuiting have to stay exactly the same. The original calls `perform` only on the first matching entry. `findRegisteredAction` returns on the first match, so that holds. The original calls `view.createAccessibilityNodeInfo()` only once it holds a non-null span. In the new code, `clickableSpan == null || !isSpanInNodeText(...)` short-circuits, so the node info is still created only for a live span. Text that is not `Spanned` led to a null array before, and so to no click; the new check returns false early, with the same result. The `spans != null` guard in the loop stays, in case `getSpans` ever returns null.

Here is an example. A view's tag list holds two actions, with ids 5 and 7, and action 7 is requested. Today the while loop stops at index 1, and `performed` is whatever the second entry's `perform` returns. With the new code, `findRegisteredAction` returns that same second entry and `performed` takes the same value. If action 9 is requested instead, the old index runs to 2, which equals `actions.size()`, so `performed` starts false and the delegate is asked. The new helper returns null, `performed` starts false, and the delegate is asked all the same.

A span example: the action is 2131230735, the bundle holds span id 3, and the delegate declines. If the `SparseArray` has no entry for 3, the old code leaves `clicked` false and sets `performed` to false. `performClickableSpan` returns false at the null reference. If the entry exists and its span is among the node text's spans, both versions call `onClick(view)` once and return true. If the bundle is null or the action id differs, neither version touches the span at all, because the guarding condition is unchanged. The "ACCESSIBILITY_CLICKABLE_SPAN_ID" key and both tag ids stay as they are. Other code probably writes those tags, so they must not move.

The comment above the lookup says the action is looked up and performed, or else the delegate handles it. That is still true, but I will reword it to match the new call. Nothing else in the file refers to the removed locals. The public signature of `performAccessibilityAction` does not change, so the bridge and any subclasses keep working.

Tests should pin down several cases. A registered action takes precedence over the delegate. When two entries share an id, only the first is performed. An unknown id falls through to the delegate. A span whose weak reference was cleared returns false. A span that is no longer in the node text is not clicked. A valid span is clicked exactly once, and the method returns true.

@@ -35,47 +35,63 @@
     }
 
     public boolean performAccessibilityAction(View view, int action, Bundle bundle) {
-        boolean clicked = false;
-        List actions = (List) view.getTag(2131231836);
-        if (actions == null) {
-            actions = Collections.EMPTY_LIST;
-        }
-        // Looks up the registered action with this id and performs it; otherwise the delegate does.
-        int index = 0;
-        while (index < actions.size() && ((AccessibilityActionCompat) actions.get(index)).getId() != action) {
-            index++;
-        }
-        boolean performed = index < actions.size() && ((AccessibilityActionCompat) actions.get(index)).perform(view, bundle);
+        // Performs the first registered action with this id if there is one; otherwise the delegate does.
+        AccessibilityActionCompat registered = findRegisteredAction(view, action);
+        boolean performed = registered != null && registered.perform(view, bundle);
         if (!performed) {
             performed = this.delegate.performAccessibilityAction(view, action, bundle);
         }
         if (!performed && action == 2131230735 && bundle != null) {
             int spanId = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            SparseArray sparseArray = (SparseArray) view.getTag(2131231837);
-            if (sparseArray != null) {
-                Reference reference = (WeakReference) sparseArray.get(spanId);
-                if (reference != null) {
-                    ClickableSpan clickableSpan = (ClickableSpan) reference.get();
-                    if (clickableSpan != null) {
-                        CharSequence text = view.createAccessibilityNodeInfo().getText();
-                        ClickableSpan[] clickableSpanArr;
-                        if (text instanceof Spanned) {
-                            clickableSpanArr = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                        } else {
-                            clickableSpanArr = null;
-                        }
-                        for (int i = 0; clickableSpanArr != null && i < clickableSpanArr.length; i++) {
-                            if (clickableSpan.equals(clickableSpanArr[i])) {
-                                clickableSpan.onClick(view);
-                                clicked = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            performed = clicked;
+            performed = performClickableSpan(spanId, view);
         }
         return performed;
     }
+
+    private static List getActionList(View view) {
+        List actions = (List) view.getTag(2131231836);
+        return actions == null ? Collections.EMPTY_LIST : actions;
+    }
+
+    private static AccessibilityActionCompat findRegisteredAction(View view, int action) {
+        List actions = getActionList(view);
+        for (int i = 0; i < actions.size(); i++) {
+            AccessibilityActionCompat candidate = (AccessibilityActionCompat) actions.get(i);
+            if (candidate.getId() == action) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean performClickableSpan(int spanId, View view) {
+        SparseArray sparseArray = (SparseArray) view.getTag(2131231837);
+        if (sparseArray == null) {
+            return false;
+        }
+        Reference reference = (WeakReference) sparseArray.get(spanId);
+        if (reference == null) {
+            return false;
+        }
+        ClickableSpan clickableSpan = (ClickableSpan) reference.get();
+        if (clickableSpan == null || !isSpanInNodeText(clickableSpan, view)) {
+            return false;
+        }
+        clickableSpan.onClick(view);
+        return true;
+    }
+
+    private static boolean isSpanInNodeText(ClickableSpan clickableSpan, View view) {
+        CharSequence text = view.createAccessibilityNodeInfo().getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        ClickableSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        for (int i = 0; spans != null && i < spans.length; i++) {
+            if (clickableSpan.equals(spans[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
